Layout attributes can set one margin on all four sides, or each side on its own, but there is no way to give a single margin for both horizontal sides or both vertical sides. Styles that want equal start/end or top/bottom spacing must repeat the value. The attribute reader should also accept horizontal and vertical margins, ranked below the all-sides margin as the platform's own layouts do.

Today readAttributes looks up a fixed set of keys in the indices map: 196608 and 196609 for size, 196610 for the all-sides margin, 196611 to 196616 for start, top, end, bottom, left and right, and 196619 for gravity. After reading, the merge step lets an all-sides value of 0 or more override everything. Otherwise left/right values are either folded into start/end (when the context ignores RTL) or parked so resolveMargins can map them later. Nothing reads a two-sided margin, so a style wanting 12 on start and end must set both keys, and any left/right values still take part in the merge.

The two keys between right margin and gravity, 196617 and 196618, are not read by this method. I mean to use them for the horizontal and the vertical margin. The shared attribute key table that callers build indices from still has to be checked to confirm those keys are free; callers that never map them get -1 from get and see no change. Each value is read like the all-sides margin, with getDimensionPixelSize and a default of -1, so "absent" and "0 or more" stay distinct in the same way.

For precedence I follow the platform: all-sides beats horizontal and vertical, and those beat the single sides. The horizontal case fits as a new branch in the existing if/else chain, right after the all-sides branch and before the shouldIgnoreRtl branch. Because it sits there, left and right values are ignored exactly as they are under all-sides, and resolved keeps its initial true. That way resolveMargins never replaces the explicit start/end with parked left/right numbers, and the parked defaultStart and defaultEnd are not stored. I could instead nest the RTL branches inside a larger else block, but that would reindent working code for no gain. The vertical margin touches neither start/end nor the RTL decision, so it gets its own check after the chain. It applies only when startMarginTAA is below 0, so all-sides still wins.

Two examples. With horizontal 12, start 4 and left 8 in an RTL-honouring context, the present code does not read key 196617. It keeps start 4, parks left 8 and right 0 with resolved false, and resolveMargins in LTR then gives start 8, end 0. With the new lines the result is start 12 and end 12, resolved true, and left is ignored. With vertical 6 and top 2, the present code gives top 2, bottom 0. The new code gives 6 on both. With all-sides 8 plus horizontal 12 and vertical 6, both versions give 8 on every side.

A test should pin these orderings down, plus two more cases. An explicit horizontal 0 must still win over start/end values. A key mapped but holding no value must leave everything as before. The javadoc of readAttributes needs a sentence on the new margins and their rank. Its defaults, WRAP_CONTENT and 0, stay true.

@@ -308,7 +308,8 @@
      * Reads size, margins and gravity from a TypedArray. indices maps each attribute key to its
      * position in the array, and a key missing from it (get returns -1) or a position with no
      * value leaves that setting at its default. Width and height default to WRAP_CONTENT and each
-     * margin to 0.
+     * margin to 0. A horizontal margin sets start and end and a vertical margin sets top and
+     * bottom; both override the single-side values but yield to the all-sides margin.
      */
     public void readAttributes(@NonNull Context context, @NonNull TypedArray a, @NonNull SparseIntArray indices) {
         int w = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -377,6 +378,18 @@
             hasDefaultEnd = true;
         }
 
+        // horizontal margin, covering start and end
+        int horizontalMargin = -1;
+        if ((index = indices.get(196617, -1)) >= 0 && a.hasValue(index)) {
+            horizontalMargin = a.getDimensionPixelSize(index, -1);
+        }
+
+        // vertical margin, covering top and bottom
+        int verticalMargin = -1;
+        if ((index = indices.get(196618, -1)) >= 0 && a.hasValue(index)) {
+            verticalMargin = a.getDimensionPixelSize(index, -1);
+        }
+
         // An all-sides margin of 0 or more overrides every individual margin, and left/right
         // values are then ignored, e.g. all-sides 8 with start 4 gives 8 on all four sides.
         if (startMarginTAA >= 0) {
@@ -384,6 +397,11 @@
             topMargin = startMarginTAA;
             endMargin = startMarginTAA;
             bottomMargin = startMarginTAA;
+        } else if (horizontalMargin >= 0) {
+            // A horizontal margin of 0 or more sets start and end, and left/right values are then
+            // ignored, e.g. horizontal 12 with left 8 gives start and end 12.
+            startMargin = horizontalMargin;
+            endMargin = horizontalMargin;
         } else if (LyricsUtils2.shouldIgnoreRtl(context)) {
             // When the context ignores RTL, left and right act as start and end, but only fill
             // sides that had no explicit start or end value.
@@ -398,6 +416,12 @@
             // With RTL honoured, any left or right value defers the start/end decision to
             // resolveMargins, which needs a view to know the direction.
             resolved = !hasDefaultStart && !hasDefaultEnd;
+        }
+
+        // A vertical margin of 0 or more sets top and bottom unless the all-sides margin did.
+        if (startMarginTAA < 0 && verticalMargin >= 0) {
+            topMargin = verticalMargin;
+            bottomMargin = verticalMargin;
         }
 
         this.resolved = resolved;
